A funding source whose type is missing or misspelled is reported as a card, exactly like one that really says it is a card, so a screen cannot tell the two apart. Code that holds only the wire string also has no way to get the matching kind from it, and has to unwrap a kind by hand to store it.

Please make it possible to look up a kind from its wire string, to ask whether a request's type is a recognised one, and to set the type from a kind. What is reported and sent today must stay the same.

The class keeps type as a plain wire string, and getType turns it into a FundingSourceType. It compares the string with the value of BANK_ACCOUNT, then with the value of PAGA, and returns CARD for everything else. The comment above the method states this openly, null included. The fallback is deliberate, and I treat it as part of the contract.

The trouble is that the fallback loses information. A request whose type is "CARD" and a request whose type was never set both come out as CARD, and so does one holding "card" in lower case. The CARD value is never compared at all; it is only where the method ends up. A caller that wants to react to an unset or unexpected type has nothing to ask, since the only typed view of the field has already merged the cases.

There is a second gap beside it. The mapping from string to kind lives inside getType and works only on the type field of a request body. The home screen puts BANK_ACCOUNT.getValue() into an intent extra, so a wire string does travel on its own, and whatever receives it probably has to compare strings again. The enum offers getValue for one direction and nothing for the other. The built-in valueOf is no substitute, because it goes by constant name: it accepts "BANK_ACCOUNT" and throws for "BANK", which is the string actually used on the wire.

So I put the lookup on the enum, as a static fromValue that walks the constants and returns the one whose value equals the argument, or null when none does. The enum owns the wire strings, so a kind added later is covered without anyone remembering to extend a chain of comparisons. Returning null rather than CARD matters here: if the lookup applied the fallback itself, the ambiguity would simply move to a new place.

With that in hand, getType becomes the lookup plus its fallback. For "BANK" the present lines match the first comparison and give BANK_ACCOUNT; the new lines find the same constant through fromValue. For "card" the present lines fail both comparisons and give CARD; in the new lines fromValue gives null and the fallback gives CARD. The answer is identical for every string, because an exact "CARD" now matches its own constant and ends at the same result as before.

The new question on the request body is hasKnownType, which is true exactly when the lookup finds something. For "CARD" it is true and for null or "card" it is false, while getType says CARD in all three cases. I considered adding an UNKNOWN constant instead, but that would either change what getType returns to existing callers, such as the send-money confirmation that reads getType().getValue() for an event, or add a constant with no real wire string behind it. A separate yes-or-no method leaves all of them alone.

For the opposite direction I add setFundingSourceType, which stores the kind's wire string. The add-card screen already does this by hand by passing CARD.getValue() to setType. I do not make it a second setType, because a call with a literal null would then be ambiguous between String and FundingSourceType and stop compiling. Given null, the new setter clears the type, which matches what setType(null) does, and hasKnownType then answers false.

Matching stays case-sensitive. It would be tempting to let fromValue accept "bank", but then getType would start answering BANK_ACCOUNT where it answers CARD today, and the field would still carry the lower-case text when serialized. Being lenient in the reading while sending something else seems worse than reporting the value as unrecognised. For the same reason nothing normalises the stored string: type keeps whatever it was given, so the serialized body and the string that feeds the hash parameters see the same text as now. No field is added either, so there is nothing new for Gson or Parceler to carry.

Some comments need to follow. The one on the enum says that getType compares the wire strings against type, which will be true only indirectly, so it should point to the lookup. The class comment should mention the fallback and how to detect it, and the type field deserves a remark that it may hold a string no kind matches, since that is the very case the new method exists for.

A test should pin getType for "BANK", "PAGA", "CARD", "card", an empty string and null, so that the fallback is fixed in place. It should check hasKnownType on the same inputs, expecting true only for the first three. For the lookup, a loop over all constants asserting that fromValue(kind.getValue()) returns that kind covers the round trip, with "BANK_ACCOUNT" expected to give null as a guard against confusing names with wire strings. Finally, setting each kind through the new setter should make getType return it, and setting null should leave the type unrecognised.

@@ -1,7 +1,8 @@
 /*
  * Funding source details attached to payment requests. Gson serializes it, and @Parcel lets
  * Parceler pass it between Android components. One class carries card, bank account and PAGA
- * fields: type holds the wire string, and getType maps that string to FundingSourceType.
+ * fields: type holds the wire string, and getType maps that string to FundingSourceType, with
+ * CARD for any string it does not recognise. hasKnownType tells a real "CARD" from that fallback.
  * concatenateParameters joins a fixed subset of fields into one string, which PayBillRequestBody
  * puts into its hash parameters, and isAddFundingSource decides whether type is part of that
  * string. Gson leaves out the two transient fields by default.
@@ -33,6 +34,10 @@
     String regulatorId;
     @SerializedName("cardHolderName")
     String cardHolderName;
+    /**
+     * Kept exactly as it was set, so it can be null or a string that no FundingSourceType has.
+     * hasKnownType reports whether it is one of the wire strings.
+     */
     @SerializedName("type")
     String type;
     @SerializedName("publicId")
@@ -56,14 +61,28 @@
 
     /**
      * Anything other than "BANK" or "PAGA", null included, is reported as CARD. For example "BANK"
-     * gives BANK_ACCOUNT and "card" gives CARD, because equals is case-sensitive.
+     * gives BANK_ACCOUNT and "card" gives CARD, because equals is case-sensitive. Use
+     * hasKnownType to find out whether CARD was really stated.
      */
     public FundingSourceType getType() {
-        if (FundingSourceType.BANK_ACCOUNT.getValue().equals(type))
-            return FundingSourceType.BANK_ACCOUNT;
-        else if (FundingSourceType.PAGA.getValue().equals(type))
-            return FundingSourceType.PAGA;
-        return FundingSourceType.CARD;
+        FundingSourceType knownType = FundingSourceType.fromValue(type);
+        return knownType != null ? knownType : FundingSourceType.CARD;
+    }
+
+    /**
+     * True when type is exactly one of the wire strings. "CARD" gives true, while "card" and null
+     * give false, although getType returns CARD for all three.
+     */
+    public boolean hasKnownType() {
+        return FundingSourceType.fromValue(type) != null;
+    }
+
+    /**
+     * Stores the wire string of the given kind in type, and null clears it. The name differs from
+     * setType so that setType(null) stays unambiguous.
+     */
+    public void setFundingSourceType(FundingSourceType fundingSourceType) {
+        this.type = fundingSourceType != null ? fundingSourceType.getValue() : null;
     }
 
     public void setType(String type) {
@@ -200,8 +219,9 @@
     }
 
     /**
-     * Maps each kind to its wire string, which getType compares against type. BANK_ACCOUNT uses
-     * "BANK" rather than its constant name.
+     * Maps each kind to its wire string. getValue gives the string for a kind, and fromValue finds
+     * the kind for a string, which is how getType reads type. BANK_ACCOUNT uses "BANK" rather than
+     * its constant name.
      */
     public enum FundingSourceType {
         PAGA("PAGA"),
@@ -219,6 +239,18 @@
             this.value = value;
         }
 
+        /**
+         * Finds the kind whose wire string equals value, case included, or returns null when there
+         * is none. "BANK" gives BANK_ACCOUNT, while "bank", "BANK_ACCOUNT" and null give null.
+         * Unlike valueOf, it goes by wire string and does not throw for an unknown one.
+         */
+        public static FundingSourceType fromValue(String value) {
+            for (FundingSourceType fundingSourceType : values()) {
+                if (fundingSourceType.value.equals(value)) return fundingSourceType;
+            }
+            return null;
+        }
+
         public String getValue() {
             return this.value;
         }
